A discovery entry can name only one product in its account data. A value such as "WAS,DB2" is looked up whole as a single product name. It is almost certainly unknown, so every check on that entry reports the service as critical. Operators with nodes that host one of several products then need a separate entry per product.

Account data should accept several product names separated by commas, with spaces around them allowed. The service should count as discovered when any listed product is present on the node's endpoint. Single names, empty values and unknown names should behave as they do today.

Today initialize trims accountData. If at least two characters remain, it asks itmProductAttributes.containsProductName about the whole trimmed string. A match is stored in productName. Anything else sets illegalProductNameDetected and logs SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME with the raw and trimmed values. nvDiscoverService then has three outcomes. A rejected name gives false without any lookup. A stored name goes to itmMonitor.isResourceModelPresent with that one name. Otherwise it uses isEndpoint. The boolean then maps to 2 or 4.

The gap is that the only unit of account data is one product name. A monitor entry that should pass when a node runs either of two products cannot be written. If "WAS, DB2" is written, the trimmed string "WAS, DB2" goes to containsProductName as a single name. That probably fails, so the instance flags an illegal name, logs an error, and returns 4 on every call. The entry looks misconfigured, when it is simply asking for a list.

I want accountData to be a comma-separated list of product names. Each piece is trimmed, and empty pieces are skipped, so stray commas and spaces do no harm. The instance keeps the whole list, and nvDiscoverService reports the service as discovered when any listed product is present. "Any" is the natural rule for a discovery check: an entry that lists alternatives wants to know whether the node hosts one of them. An entry that needs two products together can still be expressed as two separate entries, so nothing is lost.

I considered two other designs. One is to keep productName as a string and split it again on every call. That would repeat parsing that initialize is meant to do once, and it would move validation out of initialize. The other is to validate lazily and skip unknown names while still checking the known ones. That would quietly weaken the existing contract, under which a bad name makes the instance report not found. Keeping that contract matters more than being lenient. So initialize splits and validates once. The private field becomes productNames, an array, and stays null when plain endpoint checks apply. The constructor resets that field instead of the old one.

The splitting goes into a small private helper next to initialize. It splits the trimmed value on a comma held in a new constant, trims each piece, and copies the non-empty pieces into an array of exactly the right size. I use a plain array and two passes rather than a collection, so the change needs no new import and no generics. It follows the same entry and exit tracing as the other private methods. The exit call takes only the trace object, because only the int form of the value-carrying exit call is used in this class.

Every single-name value has to keep exactly today's behaviour. A value without a comma splits into one piece, equal to the trimmed value. For "  WAS " the old code checks "WAS" and, if it is known, stores it and calls isResourceModelPresent("WAS", hostname, ipAddresses). The new code builds the one-element list {"WAS"}, checks the same name, and makes the same single call. When the name is unknown, the error is logged with accountData and the offending name. In the one-name case that name equals trimmedAccountData, so the message parameters are unchanged. Null, empty, and one-character values never reach the split because the length test stays as it is, so they still use isEndpoint.

Multi-name input changes as follows. With "WAS, DB2" and both names known, the old code asks containsProductName about "WAS, DB2", flags it illegal, and returns 4 forever. The new code builds {"WAS", "DB2"} and calls isResourceModelPresent for "WAS". If that returns true the result is 2 and "DB2" is never queried. Otherwise it tries "DB2", and the result is 4 only if both are absent. The loop stops at the first match, so the common case costs one lookup as before. The lookups probably read the shared cached endpoint map, so the extra calls are cheap.

A value that is nothing but separators needs care. ",," is longer than one character, so it passes the length test, yet the split yields no names. If I let that fall through, productNames would stay null and the entry would quietly become a plain endpoint check. Today the same value goes to containsProductName as ",," and is almost certainly rejected. I keep that outcome. An empty list sets illegalProductNameDetected and logs the same error with accountData and the trimmed value, so ",," still reports 4 with no lookup.

When a list contains unknown names, I check every name and log each unknown one separately, under the same message key. Then a single log run shows everything wrong with the entry, instead of one mistake per restart. The list is stored only if no name was rejected. That keeps the rule that any unknown name makes every call on the instance report not found, which is how a lone unknown name behaves today. "WAS,FOO" with FOO unknown therefore gives 4 with no server lookup, and the log entry names FOO.

Some comments become false and need updating. The header says a recognised product name routes lookups to isResourceModelPresent. It should now describe one name or a comma-separated list with any-match semantics, and a rejection when any name is unknown. The comment above the length test describes productName and the single "WAS" example, so it needs the plural field and a list example. The comment in initialize about initialized being set even after rejection stays true as written. The main method still passes "WAS" and "", which behave as before, so its comments and expectations stand.

One compatibility point needs checking. A product name that itself contains a comma would now be split and probably rejected. Product names in ItmProductAttributes are probably short identifiers without commas, but that should be confirmed before release. Nothing outside the class refers to productName, since it is private. The public method signatures and the 2 and 4 status values do not change.

A test should pin down several cases. A single known name must make exactly one isResourceModelPresent call with that name. "A, B" must try A and then B, stopping at the first true result. It must return 4 only when both are absent. Leading, trailing and doubled commas must be ignored. ",," must be rejected without any lookup. Any unknown name in a list must make every call return 4 and must produce one error per unknown name. Empty and null account data must still use isEndpoint.

@@ -1,8 +1,9 @@
 /*
  * Answers service discovery and status checks by asking whether any of a node's IP addresses
  * appears as an endpoint on the configured ITM servers, optionally also requiring a named product
- * on that endpoint. The first call on an instance reads accountData once: a recognised product
- * name routes later lookups to isResourceModelPresent, an unrecognised one makes every call report
+ * on that endpoint. The first call on an instance reads accountData once: one product name, or
+ * several separated by commas, routes later lookups to isResourceModelPresent, which succeeds when
+ * any listed product is present; an unrecognised name anywhere in the list makes every call report
  * not found, and an empty value uses a plain endpoint lookup. The ItmMonitor and
  * ItmProductAttributes are static, built by the first constructor and shared by all instances, so
  * they also share one cached endpoint map. Results are returned as the status values 2 and 4.
@@ -24,7 +25,11 @@
     */
    private static ItmMonitor itmMonitor;
    private static ItmProductAttributes itmProductAttributes;
-   private String productName;
+   /**
+    * The product names read from accountData, in the order given; null when lookups use plain
+    * endpoint checks.
+    */
+   private String[] productNames;
    private boolean initialized;
    /**
     * Set once by initialize when accountData names no known product; from then on this instance
@@ -35,6 +40,7 @@
    private static final int SERVMON_NORMAL_STATUS = 2;
    private static final int SERVMON_CRITICAL_STATUS = 4;
    private static final int ITM_QUERY_INTERVAL_IN_MINUTES = 60;
+   private static final String PRODUCT_NAME_SEPARATOR = ",";
 
    private void initialize(String accountData)
    {
@@ -47,16 +53,17 @@
 
       String trimmedAccountData = (null == accountData) ? null : accountData.trim();
 
-      // Null, and values of one character or less after trimming, leave productName null, so
-      // lookups fall back to plain endpoint checks. For example, "  WAS " trims to "WAS" and is
-      // kept only if the product attributes contain that name.
+      // Null, and values of one character or less after trimming, leave productNames null, so
+      // lookups fall back to plain endpoint checks. Longer values are split at commas and each
+      // piece is trimmed; empty pieces are skipped. For example, "  WAS , DB2 " gives "WAS" and
+      // "DB2", and the list is kept only if the product attributes contain every name in it.
       if(null != trimmedAccountData && trimmedAccountData.length() > 1)
       {
-         if(true == itmProductAttributes.containsProductName(trimmedAccountData))
-         {
-            productName = trimmedAccountData;
-         }
-         else
+         String[] candidateNames = splitProductNames(trimmedAccountData);
+
+         // A value made only of separators names no product at all and is rejected like an
+         // unknown name.
+         if(0 == candidateNames.length)
          {
             illegalProductNameDetected = true;
             Object[] errorParms = 
@@ -66,6 +73,27 @@
             };
             LOG.error("SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME", errorParms);
          }
+
+         // Every unknown name is reported, not just the first, so one log shows all the entries
+         // that need correcting.
+         for(int index = 0; index < candidateNames.length; index++)
+         {
+            if(false == itmProductAttributes.containsProductName(candidateNames[index]))
+            {
+               illegalProductNameDetected = true;
+               Object[] errorParms = 
+               {
+                  accountData,
+                  candidateNames[index]
+               };
+               LOG.error("SERVMON_ENTRY_CONTAINS_UNKNOWN_PRODUCT_NAME", errorParms);
+            }
+         }
+
+         if(false == illegalProductNameDetected)
+         {
+            productNames = candidateNames;
+         }
       }
 
       // Set even when the product name was rejected, so accountData is examined only on the first
@@ -77,6 +105,41 @@
    }
 
 
+   private String[] splitProductNames(String trimmedAccountData)
+   {
+      Object[] parms = 
+      {
+         trimmedAccountData
+      };
+      NvTrace method = new NvTrace("splitProductNames", parms);
+      LOG.entry(method);
+
+      String[] pieces = trimmedAccountData.split(PRODUCT_NAME_SEPARATOR);
+      int count = 0;
+      for(int index = 0; index < pieces.length; index++)
+      {
+         pieces[index] = pieces[index].trim();
+         if(pieces[index].length() > 0)
+         {
+            count++;
+         }
+      }
+
+      String[] rvalue = new String[count];
+      int next = 0;
+      for(int index = 0; index < pieces.length; index++)
+      {
+         if(pieces[index].length() > 0)
+         {
+            rvalue[next++] = pieces[index];
+         }
+      }
+
+      LOG.exit(method);
+      return(rvalue);
+   }
+
+
    private int getQueryIntervalInMinutes()
    {
       NvTrace method = new NvTrace("getQueryIntervalInMinutes");
@@ -114,9 +177,14 @@
       {
          discovered = false;
       }
-      else if(null != productName)
-      {
-         discovered = itmMonitor.isResourceModelPresent(productName, hostname, ipAddresses);
+      else if(null != productNames)
+      {
+         // The service counts as discovered when any one of the listed products is present; the
+         // names are tried in the order given and the search stops at the first match.
+         for(int index = 0; index < productNames.length && false == discovered; index++)
+         {
+            discovered = itmMonitor.isResourceModelPresent(productNames[index], hostname, ipAddresses);
+         }
       }
       else
       {
@@ -225,7 +293,7 @@
 
       initialized = false;
 
-      productName = null;
+      productNames = null;
       illegalProductNameDetected = false;
 
       // Only the first instance builds the monitor, and the monitor's constructor queries the ITM
